The start page's history tiles only come out right when the history manager returns ten complete entries. A slot whose entry has no URL or title keeps its raw `sitelink$N`, `sitetitle$N` and `siteicon$N` text in the generated page. A shorter list makes the page build fail outright. A failed icon leaves an empty image address.

Every one of the ten slots should always be resolved. Unused or missing slots should show as blank tiles with the blank icon, and a history with fewer than ten entries should still produce a page. Broken placeholder text is visible to every user who opens a new tab.

`replaceHistoryUrls` asks the manager for `historySize` entries and walks the slots from 10 down to 1. It reads `list.get( i - 1 )` each time. When an entry has a null URL or title, the loop `continue`s and leaves that slot's placeholders as they are. Only complete entries get their link, title and icon substituted. The comment above the loop says so: it expects at least `historySize` entries and treats null fields as an unused slot.

That behaviour causes two concrete faults.

First, an unused slot is not blanked, it is skipped. The literal strings `sitelink$7`, `sitetitle$7` and `siteicon$7` stay in the page written to index.html. They end up inside an href, as visible text, and as an image source. The browser then shows placeholder text and tries to load an image from a relative path called `siteicon$7`.

Second, the loop does not bound the list index. If `getLastest( 10 )` returns three entries, `list.get( 9 )` throws `IndexOutOfBoundsException`. That is not an `IOException`, so the catch in `update` does not see it. The exception escapes `update` and, the first time round, `afterPropertiesSet`. The browser command fetches the bean and calls `update()` before `getUrl()`, so it would fail there too. The manager probably pads its result with empty entries today, which is why the comment can demand ten. I would rather not make the page depend on that padding.

There are two smaller weaknesses in the same area. `getIcon` returns `""` when writing the icon fails, and that empty string replaces `siteicon$N`, so the tile gets an image with no source. The two `siteicon` replacements pass `noneGif` and the icon URL straight into `replaceAll` without `Matcher.quoteReplacement`. The link and title already go through it. A work directory path containing `$` or `\` would therefore be read as group references. `noneGif` is only set by `copyStandardFiles` when the work directory exists. If it never was set, `replaceAll` would get a null replacement and throw a `NullPointerException`.

What I want is for every slot from 1 to `historySize` to be resolved on every update, one way or the other.

An entry counts as missing when the list is null, when the list is too short for the slot, or when the entry or its URL or title is null. A missing slot is cleared: empty link, empty title, and the blank `none.gif` icon. This is the same blank icon the current code already gives an entry whose title is empty. An existing entry is filled as before, with the escaped URL and title and either the blank icon (empty title) or the written icon.

To keep the three placeholder replacements from being written out twice, I move them into a small `fillSlot( slot, link, title, icon )`. It is built on a static `replacePlaceholder`, which applies the `(?!\d)` lookahead and quotes the value. The filled path and the cleared path then share exactly the same regex and quoting. The icon URL gets the same literal treatment the link and title already had.

I considered leaving the loop alone and running a final sweep that strips any leftover `site...$N` text with a generic regex. That would hide the raw text. But it would not fix the out-of-range `get`, and it would put an empty string where the icon should be `none.gif`. Resolving each slot explicitly keeps the logic in one place, matches the existing empty-title rule, and makes the bound check part of the lookup.

I also considered stopping early when the list runs out. The slots are walked from the highest number down, so a short list leaves the high slots missing and they still need clearing. An early break would leave them untouched. The bound check per slot is the simplest correct form.

For the blank icon, I add `getNoneIcon()`, which returns `noneGif` or `""` when it was never set. The cleared path, the empty-title path, and the failure path of `getIcon` all use it. In the normal case, where the work directory exists, a failed icon now shows `none.gif` like any other empty tile. Only when nothing was copied does the slot fall back to an empty source, which is what `getIcon` gives today. The comment in `copyStandardFiles` now says the value may still be null. The javadocs on `historySize` and `getIcon` are corrected so they no longer describe placeholders being left in place or `""` as the failure result.

Clearing a slot also deletes a leftover `iconN.png` in the work directory. `getIcon` already deletes and rewrites that file when the slot is filled. Without the delete, a slot that falls back to empty would keep an icon file from an earlier update lying around for no tile. `workDir` is always assigned in `update` before `replaceHistoryUrls` runs, so the `File` is well defined there.

The `replaceFirst` of `geo::basehref`, the escaping, the order of work in `update`, and the way `pageUrl` is chosen stay as they are. `getUrl()` still returns the index.html URL after a successful write, or `about:blank`.

Example one: the manager returns three complete entries. Today the first iteration calls `list.get( 9 )` on a list of size 3 and throws. No page is written, and the exception reaches the caller. With the new lookup, slots 10 down to 4 find `i > list.size()`. Each of them gets `sitelink$N` and `sitetitle$N` replaced by empty strings and `siteicon$N` by the `none.gif` URL. Slots 3, 2 and 1 are filled from the entries. The page is written and `getUrl()` returns its file URL.

Example two: ten entries where entry 7 has a null URL. Today the output still contains `href="sitelink$7"`-style text and the visible words `sitetitle$7`. Afterwards that tile has an empty link, an empty title and the blank icon, and `sitelink$1` handling of slot 10 is still protected by the lookahead.

A test should pin down that no string matching `sitelink\$\d`, `sitetitle\$\d` or `siteicon\$\d` survives in the written page. It should cover an empty list, a list shorter than ten, a null list, and entries with a null URL or null title. It should also check that a slot with an empty title and a cleared slot both reference the `none.gif` URL. A forced failure in the manager's icon should give the `none.gif` URL rather than an empty source. A work directory path containing `$` should come through the icon replacement literally. A complete ten-entry history should produce the same page as before.

@@ -32,7 +32,8 @@
 	private static final Logger logger = Logger.getLogger( BlankPage.class );
 
 	/**
-	 * Number of history slots filled; placeholders numbered 1 to 10 are replaced.
+	 * Number of history slots on the page; placeholders numbered 1 to 10 are always replaced,
+	 * with blank values and the blank icon for slots that have no usable history entry.
 	 */
 	private static final int historySize = 10;
 
@@ -80,34 +81,64 @@
 
 	private void replaceHistoryUrls()
 	{
-		// Expects at least historySize entries, since slot i reads list index i-1; an entry with a
-		// null URL or title marks an unused slot and leaves that slot's placeholders untouched.
+		// Slot i reads list index i-1 when the list is long enough. A missing entry, or one with a
+		// null URL or title, marks an unused slot, which is cleared so no placeholder text remains.
 		List<HistoryUrl> list = getHistoryUrlManager().getLastest( historySize );
 
 		for( int i = historySize; i > 0; i-- )
 		{
-			HistoryUrl historyUrl = list.get( i - 1 );
+			HistoryUrl historyUrl = ( list != null && i <= list.size() ) ? list.get( i - 1 ) : null;
 
 			//check If history is empty
-			if( historyUrl.getUrl() == null || historyUrl.getTitle() == null )
-			{
+			if( historyUrl == null || historyUrl.getUrl() == null || historyUrl.getTitle() == null )
+			{
+				clearSlot( i );
 				continue;
 			}
 
-			// The (?!\d) lookahead stops sitelink$1 from matching the start of sitelink$10, and
-			// quoteReplacement keeps any $ or \ in the escaped URL literal.
-			htmlPage = htmlPage.replaceAll( "sitelink\\$" + i + "(?!\\d)", Matcher.quoteReplacement( escapeHtml( historyUrl.getUrl() ) ) );
-			htmlPage = htmlPage.replaceAll( "sitetitle\\$" + i + "(?!\\d)", Matcher.quoteReplacement( escapeHtml( historyUrl.getTitle() ) ) );
-
-			if( list.get( i - 1 ).getTitle().length() == 0 )
-			{
-				htmlPage = htmlPage.replaceAll( "siteicon\\$" + i + "(?!\\d)", noneGif ); // if empty title = empty icon
+			String icon;
+			if( historyUrl.getTitle().length() == 0 )
+			{
+				icon = getNoneIcon(); // if empty title = empty icon
 			}
 			else
 			{
-				htmlPage = htmlPage.replaceAll( "siteicon\\$" + i + "(?!\\d)", getIcon( historyUrl, "icon" + i ) );
-			}
-		}
+				icon = getIcon( historyUrl, "icon" + i );
+			}
+
+			fillSlot( i, escapeHtml( historyUrl.getUrl() ), escapeHtml( historyUrl.getTitle() ), icon );
+		}
+	}
+
+	/**
+	 * Resolves an unused slot to an empty link and title and the blank icon, and removes an icon
+	 * file left in the work directory for that slot by an earlier update.
+	 */
+	private void clearSlot( int slot )
+	{
+		File staleIcon = new File( workDir, "icon" + slot + ".png" );
+		if( staleIcon.exists() )
+		{
+			staleIcon.delete();
+		}
+		fillSlot( slot, "", "", getNoneIcon() );
+	}
+
+	/**
+	 * Replaces sitelink$slot, sitetitle$slot and siteicon$slot with the given values.
+	 */
+	private void fillSlot( int slot, String link, String title, String icon )
+	{
+		htmlPage = replacePlaceholder( htmlPage, "sitelink", slot, link );
+		htmlPage = replacePlaceholder( htmlPage, "sitetitle", slot, title );
+		htmlPage = replacePlaceholder( htmlPage, "siteicon", slot, icon );
+	}
+
+	private static String replacePlaceholder( String page, String name, int slot, String value )
+	{
+		// The (?!\d) lookahead stops sitelink$1 from matching the start of sitelink$10, and
+		// quoteReplacement keeps any $ or \ in the value literal.
+		return page.replaceAll( name + "\\$" + slot + "(?!\\d)", Matcher.quoteReplacement( value ) );
 	}
 
 	/**
@@ -134,7 +165,7 @@
 
 	/**
 	 * Writes the manager's icon image as name.png in the work directory and returns its file URL;
-	 * any failure is logged and yields "", which then replaces the placeholder.
+	 * any failure is logged and yields the blank icon's URL, which then replaces the placeholder.
 	 */
 	private String getIcon( HistoryUrl url, String name )
 	{
@@ -153,7 +184,7 @@
 		{
 			logger.error( ex.getMessage(), ex );
 		}
-		return "";
+		return getNoneIcon();
 	}
 
 	private void readHtmlToString() throws IOException
@@ -186,7 +217,8 @@
 
 	private void copyStandardFiles() throws IOException
 	{
-		// With no work directory nothing is copied and noneGif keeps its earlier value.
+		// With no work directory nothing is copied and noneGif keeps its earlier value, which is
+		// null before the first successful copy; getNoneIcon then gives "".
 		if( !workDir.exists() ) return;
 
 		copyFile( "about.css" );
@@ -204,6 +236,14 @@
 		noneGif = new File( workDir, "none.gif" ).toURI().toURL().toString();
 	}
 
+	/**
+	 * URL of the blank icon copied into the work directory, or "" when it was never copied.
+	 */
+	private String getNoneIcon()
+	{
+		return noneGif != null ? noneGif : "";
+	}
+
 	private void copyFile( String fileName ) throws IOException
 	{
 		try
